The login form wires its Enter shortcut with registerKeyboardAction, which Swing documents as obsolete in favour of a component's input map and action map. On top of that, the OK button and the Enter key share a bare ActionListener, and the button's caption is set separately from it. The submit behaviour should be a single action that the button takes its caption from, and Enter should be bound through the input and action maps. Pressing Enter anywhere in the window must still submit the typed name exactly as clicking OK does.

Today the constructor builds the OK button with new JButton("OK") and then creates an anonymous ActionListener named onOkListen. It calls fireOnSubmit(loginField.getText(), null, false, null). That listener is attached to the button with addActionListener. It is also handed to submitButton.registerKeyboardAction together with the Enter keystroke and JButton.WHEN_IN_FOCUSED_WINDOW, so Enter submits from any component of the window and not only from the focused button.

The weak spot is registerKeyboardAction itself. The Swing documentation calls it obsolete and points to getInputMap and getActionMap as the way to get the same effect. The method still works only because the toolkit quietly turns the listener into a wrapper entry in those same maps. So the code leans on a compatibility path instead of saying directly what it means. It also leaves the submit behaviour split in two: a caption string passed to the button, and a listener that is attached twice in two different ways.

The natural replacement in Swing is an Action. An AbstractAction built with the name "OK" carries the caption and the behaviour together. Passing it to new JButton(submitAction) gives a button whose text comes from the action's NAME, which is "OK" as before. Clicks invoke the same actionPerformed, so addActionListener is no longer needed. The action's actionPerformed keeps the body of the old listener unchanged: it reads loginField.getText() and calls fireOnSubmit with null, false and null for the remaining arguments.

For the key binding I want the documented pair of maps. The button's input map for JComponent.WHEN_IN_FOCUSED_WINDOW maps the Enter keystroke to a lookup key, and the button's action map maps that key to the action. WHEN_IN_FOCUSED_WINDOW is the same condition the old call used. The reach of the shortcut therefore does not change: it still fires when the focus is in the login field, which is the common case once a name has been typed.

I considered leaving addActionListener in place and only swapping out the keyboard call. That would need a second object, an Action wrapping the listener, purely to satisfy the action map, and the caption and the behaviour would stay apart. Turning the listener into the action removes the duplication instead of adding to it.

I also considered keeping the three binding lines inline in the constructor. The constructor is already long: layout, icon, heading, login field, focus handling, button, language. A small private method, bindEnterToAction, names the intent and gives the old comment about WHEN_IN_FOCUSED_WINDOW a natural home in its javadoc. That comment has to move, because it describes the obsolete call it sits above. I keep its meaning, that Enter works from any component and not only when the button has focus, and attach it to the method that now does this.

The lookup key in the action map needs a stable name. A bare string literal repeated twice would be easy to mistype in one place, so I add a private constant, SUBMIT_ACTION_KEY, next to the other fields. It is private and used only for this binding. Nothing else in the program sees it, and the public constants RUS, KZ, EN, DEFAULT_FIELD_SIZE and the others stay as they are.

Imports follow from this. ActionListener is no longer used, so its import goes. ActionEvent stays, because actionPerformed still takes it. AbstractAction, Action, InputMap and JComponent are new, and they are all in javax.swing, which the file already draws from. KeyStroke and KeyEvent are still needed for the Enter keystroke, now inside the helper. JButton is still needed for the button.

Take two concrete cases. With "ivanov" in the login field and the caret in that field, pressing Enter today runs onOkListen through the wrapper that registerKeyboardAction installs, and calls fireOnSubmit("ivanov", null, false, null). Afterwards the window-level input map finds the Enter keystroke, the action map returns the AbstractAction, and the same call fireOnSubmit("ivanov", null, false, null) follows. Clicking OK with an empty field gives fireOnSubmit("", null, false, null) before and after, because the action body reads the same field the same way.

There are a few edge cases. An Action also controls the button's enabled state. AbstractAction starts enabled and nothing here disables it, so the button stays active as before. The event source passed to actionPerformed on a key press is the button, but the body ignores the event, so that detail does not matter. The constructor call from the main class, new NonPassLoginForm(loginFrame), keeps its signature. The test that maps "NON_PASS" to this class only checks the class, so neither is affected. The language handling in setLang and the focus request when lastUser is null come after or before the touched block and keep their order.

One more point about placement. The helper takes a JComponent rather than a JButton, because nothing in it is specific to buttons. It stays private and instance-level like setLang, since nothing outside the form should bind keys on its components.

A test should pin down that the button's text is "OK". It should check that the button's input map for WHEN_IN_FOCUSED_WINDOW resolves the Enter keystroke to a key whose action-map entry is the button's own action. It should also check that invoking that action with a typed name reaches fireOnSubmit with that name, a null password and false. A check that the window-level binding does not depend on the button having focus would guard the one behaviour the old comment was there to explain.

@@ -9,12 +9,15 @@
 package kz.peldarix.slim.ui.login;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -56,6 +59,9 @@
     
     private JLabel loginLabel;
     
+    /** Ключ действия отправки в ActionMap кнопки */
+    private static final String SUBMIT_ACTION_KEY = "submit";
+    
     /**
      *  Конструктор
      */
@@ -85,28 +91,38 @@
         if (lastUser == null) {
             loginField.requestFocusInWindow();
         }
-        JButton submitButton = new JButton("OK");
-                
-        ActionListener onOkListen = new ActionListener() {
-      
+        // The action carries both the button caption and the submit behaviour.
+        Action submitAction = new AbstractAction("OK") {
+
             @Override
             public void actionPerformed(ActionEvent evt) {
-                 fireOnSubmit(loginField.getText(), null, false, null);              
+                fireOnSubmit(loginField.getText(), null, false, null);
             }
-            
+
         };
-        submitButton.addActionListener(onOkListen);
-        // WHEN_IN_FOCUSED_WINDOW makes Enter trigger the same submit from any component of the
-        // window, not only when the button has focus.
-        submitButton.registerKeyboardAction(onOkListen,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                JButton.WHEN_IN_FOCUSED_WINDOW);
+        JButton submitButton = new JButton(submitAction);
+        bindEnterToAction(submitButton, submitAction);
         add(submitButton, "gapy 35, skip, wrap");
         add(new JLabel(), "gapy 20");
         //выбор языка с конфигурации
         final String lang = Configuration.getInstance().getLang(RUS);
         // Must run after loginLabel is created, because setLang rewrites its text.
         setLang(lang);
+    }
+    
+    
+    /**
+     * Привязать клавишу Enter к действию через InputMap и ActionMap компонента.
+     * WHEN_IN_FOCUSED_WINDOW makes Enter trigger the action from any component of the
+     * window, not only when the given component has focus.
+     * 
+     * @param component компонент, в картах которого регистрируется привязка
+     * @param action действие, вызываемое по Enter
+     */
+    private void bindEnterToAction(JComponent component, Action action) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SUBMIT_ACTION_KEY);
+        component.getActionMap().put(SUBMIT_ACTION_KEY, action);
     }
 
 
